In the kids feed, an item whose read books or collections section arrives with an empty list is still treated as having that section. It becomes a block with nothing in it and hides any later section the item carries. Empty sections should count as absent.

KidsFeedItemModelKmm.toAppData picks the first section that is not null, starting with read books. The conversions into clientReadBooks and clientCollections only guard against a missing section. A clientReadBooks object with no books is therefore non-null and wins the first check, which yields ReadAndListen with an empty book list. The same happens with collections: the comment on that branch only promises null when the items are null, so an empty items list most likely comes through as an empty list and gives Compilations with nothing in it.

I want emptiness decided where the three local values are built, because the first three branches already test those values for null. Adding takeIf to the read books and collections conversions turns an empty section into null, and the when needs no new conditions or reordering. I could instead make the collection list mapper itself return null for an empty list, but it may have other callers that rely on getting an empty list, so I keep the rule local to the feed classification. I leave the single collection alone: its mapper probably already returns null for a pile without books, which still has to be checked.

Take an item with clientReadBooks holding zero books and a collection that maps to a non-null value. Today it gives ReadAndListen with an empty list, and the collection is lost. With the new conversion clientReadBooks is null, so the result is Collection. An item with only an empty collections list gives an empty Compilations today. Afterwards it matches nothing and returns null, and the feed mapper drops such items, so a caller can see a shorter feed.

The read books rule looks at books and not at totalCount, so a positive count with no books also counts as absent, since there is nothing to display. The function's documentation and the comment on the collections branch have to state the new rule. Tests should pin down both empty cases, alone and followed by a later section, and confirm that non-empty read books still win over a collection.

@@ -227,17 +227,19 @@
 )
 
 /**
- * The result is the first non-null section, in this priority order: read books, single collection,
- * collection list, clientBooks, school banner. For example, an item carrying both clientReadBooks
- * and collection yields only ReadAndListen. An item that matches nothing returns null and is
- * dropped by the feed mapper above.
+ * The result is the first section that has content, in this priority order: read books, single
+ * collection, collection list, clientBooks, school banner. For example, an item carrying both
+ * non-empty clientReadBooks and collection yields only ReadAndListen. An empty list of read books
+ * or collections counts as absent. An item that matches nothing returns null and is dropped by the
+ * feed mapper above.
  */
 fun KidsFeedItemModelKmm.toAppData(): ChildItemFeedModel? {
     // All three conversions run before the checks, so every present section is mapped even when an
-    // earlier branch wins.
-    val clientReadBooks = clientReadBooks?.toAppData()
+    // earlier branch wins. Read books and collections without entries become null here, so they
+    // neither hide a later section nor reach the feed as an empty block.
+    val clientReadBooks = clientReadBooks?.toAppData()?.takeIf { it.books.isNotEmpty() }
     val clientCollection = collection?.toAppData()
-    val clientCollections = collections?.toAppData()
+    val clientCollections = collections?.toAppData()?.takeIf { it.isNotEmpty() }
     return when {
         clientReadBooks != null -> {
             ChildItemFeedModel.ReadAndListen(clientReadBooks.books, clientReadBooks.totalCount)
@@ -255,8 +257,8 @@
                     })
         }
 
-        // The list mapper returns null when its items are null, so a collections object without
-        // items falls through to the later branches.
+        // A collections object whose items are null or empty has already become null above, so it
+        // falls through to the later branches.
         clientCollections != null -> {
             ChildItemFeedModel.Compilations(list = clientCollections)
         }
